The card check tests cover each path only once, so several behaviours the check form should keep are unpinned. Nothing asserts that a second check replaces the first holder's details and photo. Nothing asserts that the details come back after a failed lookup, or that logging in again recovers after the session was refused. The cardless login's done path only looks at the name. Pressing done on the field is never shown to refuse an empty or unknown number the way the button does. These cases should be covered without loosening any existing assertion.

Today the card check tests walk each route through the check form once. The member test opens the form with the Check command, checks UNO-1002, reads the holder's name, number, expiry, address and photo, and goes Back to CardDetail. The cardless test types UNO-1001, presses done on the field and asserts only that the name reads "Asha Gurung" before going Back to Login. The refusal test runs an empty number, an unknown number, an unknown session cookie and a non-JSON reply. Each ends on a toast or a message.

What worries me is state. The check form keeps one set of labels and one container, ContainerUserDetail_checkCard. The app shows it or hides it and refills it on each reply. A form that fills labels once, or forgets to show the container again after hiding it, would pass every current assertion. The first test checks one card per form visit. The refusal test's last look at the container is right after it has been hidden. So I want each transition pinned: a found card after a found card, and a found card after a missing one. I also want recovery after the session was refused.

The first addition stays in the member test. After Back lands on CardDetail, it reopens the form with the Check command and checks UNO-1001 with the button. It then expects the container shown, "Asha Gurung" and "UNO-1001" in the labels, and the photo images/photo/101.png fitted to 96x96. The existing comment calls 101 the member's own photo, and UNO-1001 is probably that member's card, so the photo must switch from 102 to 101. If the icon were set only once, the old lines pass but the new one reads 102.png. A second Back must still reach CardDetail, because the form was again opened from there.

In the cardless test I sharpen the done path. Today a done that filled only the name label would pass. I add checks that the container is shown, that lblCardNo_checkCard reads "UNO-1001" and that the icon is 101.png at 96x96. This is the same evidence the button path already has to give.

In the refusal test, the empty number now also asserts that the details container is not shown. Nothing was found before that press, so showing the container would mean the validation let the empty text through halfway. After the unknown-number message, where the existing line asserts the container is hidden, I check UNO-1002 again. The container must then be shown with "Bikram Thapa", "UNO-1002", "Pokhara" and the 102 photo. Under the current assertions, a form that never showed the container again after hiding it would go unnoticed. With the new lines, that shown check fails.

The end of the refusal test leaves the static sessionCookie at "UNOSESSION=unknown". I add a recovery step. Back from the check form goes to Login, because no card detail was shown in this cardless login, as the second test's comment already relies on. Then login as the same user and check UNO-1002 again. The name must be "Bikram Thapa" and the address "Pokhara". login probably stores a fresh cookie, which is what a real user does after "Please log in first". The step also keeps the damaged cookie from being the last thing this test leaves behind.

Lastly, a new test asks whether done runs the same validation as the button. The cardless test's comment says done is treated as a press of the field, so the field has its own action. That action could skip the empty check or the error handling, and no test would notice. The new test types the three-space command, which by the existing comment yields an empty text, and presses done. It expects the "Please Fill Card Number ." toast with the container hidden. Next it types UNO-9999, presses done, and expects "Message: No Uno card with this number." with the container still hidden. Finally UNO-1002 with done must show the container, "Bikram Thapa" and the 102 photo at 96x96.

I keep to the helpers the file already uses: login, acts, phone.shows, phone.text, icon, form and last over the toast and message lists. I add no new expectations about data the tests have not already shown. The only inferred value is the 101 photo for UNO-1001, which rests on the existing comment about the member's own photo. For UNO-1001 I do not assert expiry or address, because no current line gives them.

No existing assertion changes or is dropped. The new lines only add checks after the ones already there, or add a separate test. The browser test stays as it is, since its paths do not touch the check form's state.

@@ -31,6 +31,16 @@
         // to return there.
         acts("command Back");
         assertEquals("CardDetail", form());
+        // Checking again from the reopened form is expected to replace the earlier holder, photo
+        // included, rather than leave Bikram's details on screen.
+        acts("command Check", "type tfCardNo)checkCard UNO-1001", "press btnCheck_checkCard");
+        assertTrue(phone.shows("ContainerUserDetail_checkCard"));
+        assertEquals("Asha Gurung", phone.text("lblName_checkCard"));
+        assertEquals("UNO-1001", phone.text("lblCardNo_checkCard"));
+        assertEquals(ApiConstants.baseUrl + "images/photo/101.png 96x96", icon("lblIconProfile_checkCard"));
+        // A second trip still returns to the card detail it came from.
+        acts("command Back");
+        assertEquals("CardDetail", form());
     }
 
     @Test
@@ -42,6 +52,10 @@
         // check without the button.
         acts("type tfCardNo)checkCard UNO-1001", "done tfCardNo)checkCard");
         assertEquals("Asha Gurung", phone.text("lblName_checkCard"));
+        // done is expected to fill the whole detail, not only the name.
+        assertTrue(phone.shows("ContainerUserDetail_checkCard"));
+        assertEquals("UNO-1001", phone.text("lblCardNo_checkCard"));
+        assertEquals(ApiConstants.baseUrl + "images/photo/101.png 96x96", icon("lblIconProfile_checkCard"));
         // no card detail was shown in this login: Back goes through the builder's back()
         acts("command Back");
         assertEquals("Login", form());
@@ -53,11 +67,19 @@
         // act splits with a limit of three, so the trailing spaces leave an empty text to type.
         acts("type tfCardNo)checkCard   ", "press btnCheck_checkCard");
         assertEquals("Please Fill Card Number .", last(phone.toasts));
+        assertFalse(phone.shows("ContainerUserDetail_checkCard"));
         // A successful check comes first, so the assertion below shows that a failed lookup hides
         // the holder details again.
         acts("type tfCardNo)checkCard UNO-1001", "press btnCheck_checkCard", "type tfCardNo)checkCard UNO-9999", "press btnCheck_checkCard");
         assertEquals("Message: No Uno card with this number.", last(phone.messages));
         assertFalse(phone.shows("ContainerUserDetail_checkCard"));
+        // The hidden details come back with the next number that is found.
+        acts("type tfCardNo)checkCard UNO-1002", "press btnCheck_checkCard");
+        assertTrue(phone.shows("ContainerUserDetail_checkCard"));
+        assertEquals("Bikram Thapa", phone.text("lblName_checkCard"));
+        assertEquals("UNO-1002", phone.text("lblCardNo_checkCard"));
+        assertEquals("Pokhara", phone.text("lblAddress_checkCard"));
+        assertEquals(ApiConstants.baseUrl + "images/photo/102.png 96x96", icon("lblIconProfile_checkCard"));
         // A cookie value the service does not know makes the next check answered as not logged in.
         ApiConstants.sessionCookie = "UNOSESSION=unknown";
         acts("type tfCardNo)checkCard UNO-1001", "press btnCheck_checkCard");
@@ -65,6 +87,31 @@
         // a reply that is not JSON (here the service's 404) is still reported
         actsOnMissingPaths("press btnCheck_checkCard");
         assertEquals("Message: Error occur.", last(phone.messages));
+        // Logging in again replaces the unknown cookie, so checking works once more.
+        acts("command Back");
+        assertEquals("Login", form());
+        login("chandra@uno.example", "chandra12");
+        acts("type tfCardNo)checkCard UNO-1002", "press btnCheck_checkCard");
+        assertTrue(phone.shows("ContainerUserDetail_checkCard"));
+        assertEquals("Bikram Thapa", phone.text("lblName_checkCard"));
+        assertEquals("Pokhara", phone.text("lblAddress_checkCard"));
+    }
+
+    @Test
+    public void doneRunsTheSameChecksAsTheButton() throws Exception {
+        login("chandra@uno.example", "chandra12");
+        // The field's own action is expected to refuse an empty number and an unknown one just
+        // like the button does.
+        acts("type tfCardNo)checkCard   ", "done tfCardNo)checkCard");
+        assertEquals("Please Fill Card Number .", last(phone.toasts));
+        assertFalse(phone.shows("ContainerUserDetail_checkCard"));
+        acts("type tfCardNo)checkCard UNO-9999", "done tfCardNo)checkCard");
+        assertEquals("Message: No Uno card with this number.", last(phone.messages));
+        assertFalse(phone.shows("ContainerUserDetail_checkCard"));
+        acts("type tfCardNo)checkCard UNO-1002", "done tfCardNo)checkCard");
+        assertTrue(phone.shows("ContainerUserDetail_checkCard"));
+        assertEquals("Bikram Thapa", phone.text("lblName_checkCard"));
+        assertEquals(ApiConstants.baseUrl + "images/photo/102.png 96x96", icon("lblIconProfile_checkCard"));
     }
 
     @Test
